The header bar's back arrow and close icon do nothing when the bar is built with a context that is not itself an Activity, such as a themed wrapper around one. Even a back listener set by the screen is ignored there. Both icons should work wherever the bar sits in an activity's view tree, and a screen's own handler should always run. Screens should also be able to intercept close as they can back, and run the bar's normal back or finish action from their own handler, learning whether an activity was found. Bars built directly on an Activity must behave as now.

The constructor decides once and for all whether the back arrow and the close icon react. It tests whether the context it receives is an instance of Activity, and only then attaches the two click handlers. If the test fails, neither icon has a handler, and nothing later in the navigation code makes up for it. The icons still appear as configured, so the user sees an arrow that ignores taps.

That test is too narrow for how Android hands contexts to views. A theme attribute on a view or on one of its ancestors makes the inflater pass a ContextThemeWrapper whose base is the activity. Dialogs do something similar with their own themed context. In both cases there is an activity behind the context, but the instanceof check looks only at the outermost object and says no.

The second consequence is worse, because it contradicts what a screen asks for. setOnBackClickListener stores the listener unconditionally, but the listener is only consulted from onBackPressed, which is only reached through the handler the constructor may have skipped. The comment on the setter admits this. A custom listener has no need of an activity at all, so nothing justifies dropping it. ContactSearchFragment and WebViewFragment both rely on that setter, so it should hold regardless of how the bar is themed.

So I separate the two questions. Whether a click is received no longer depends on the context: the constructor always wires both icons. Whether the default action can run is answered when the click arrives, by looking for the activity at that moment. The handlers stop capturing the constructor's context, and the Context parameters on the private navigation methods go away with it.

The lookup has two steps. findActivity walks a chain of ContextWrapper objects through getBaseContext until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a direct activity context matches on the first pass. A null base, or a base that is not a wrapper, ends the loop with null, so an application or service context yields no activity instead of an exception.

The second step covers a bar created with an application-level context but placed inside an activity's views. Its own context can never lead to the activity, yet the views above it usually can. findHostActivity therefore tries getContext first and then the context of each parent that is a View, stopping at the first match. This is the reason for resolving at click time: during construction the bar has no parent yet, so unwrapping the context there would leave that case broken.

Two examples show the difference. Take a ContextThemeWrapper around a plain Activity. Today context instanceof Activity is false, no handlers are attached, and tapping back does nothing even if a listener was set. With the new code the tap reaches onBackPressed; with a listener it receives ivBack, and without one findActivity steps from the wrapper to the activity and its onBackPressed runs.

Now take a bar built directly on a SupportActivity. Today the tap hides the keyboard through the top fragment when that is a BaseFragment and then calls onBackPressedSupport. Afterwards the first pass of findActivity returns that same object, and the same two things happen in the same order. Close still calls finish on it. Keeping this path identical matters most, since it is probably how nearly every screen uses the bar.

Close also lacks something back already has. Its handler goes straight to finish, with no way for a screen to step in, for example to ask about unsaved input first. ContactActivity and WebViewFragment both toggle the close icon, so it is a live control and not a leftover. I give it a matching listener setter that follows the same convention: the listener replaces the default and receives the icon as the clicked view, and null brings the default back.

Once either icon can be intercepted, a handler that only wants to act sometimes needs a way back to the standard behaviour. At present that behaviour is locked in private methods, so a listener that decides to let back proceed has to repeat the SupportActivity check and the keyboard handling itself. I make the two default actions public as navigateBack and finishHost. They never consult the listeners, so calling navigateBack from inside a back listener cannot loop back into that listener.

Both return a boolean that says whether an activity was found and asked to act. It does not promise that the screen goes away, because an activity is free to do what it likes in its own back handling. A handler that receives false can choose something else; the icon clicks themselves ignore the value, so with no activity anywhere a tap is still harmless. I prefer that to throwing, because today's code is silent in the same situation.

I considered simply widening the constructor's condition to unwrap the context there. It would be smaller, but a custom listener would still depend on an activity being found, and the parent lookup would be impossible. Having every screen pass its activity in would work too, but it pushes onto callers a job the view can do alone, and existing layouts would remain broken until each one was touched.

One behaviour deserves attention in review. A bar inside a dialog whose themed context wraps an activity now finds that activity, so the default back or close acts on the activity and not on the dialog. Such icons are dead today, and the bar has no reference to the dialog, so a dialog that shows them should set its own listeners. Also, icons under a non-Activity context now consume taps that would previously have passed through to whatever lies beneath.

Tests should pin the click paths by context: a direct activity, a themed wrapper, and an application context with the bar added to an activity's layout should each reach the activity's back handling and finish. With an application context and no parent, navigateBack and finishHost should return false and a tap should do nothing. A back listener and a close listener should each fire once with their own icon and suppress the default, and clearing them with null should restore it. The SupportActivity case should check that the keyboard is hidden before back handling. The comments on the class and on the back setter describe the old restriction, so they have to change along with it.

@@ -1,19 +1,23 @@
 /*
  * A title bar whose layout is inflated into this RelativeLayout, with a back arrow, an optional
  * close icon, right text and a right icon. The constructor reads the XML attributes once and then
- * shows or hides each part; back and close get click handlers only when the context is an
- * Activity. Back uses a custom listener if one is set, and otherwise goes back through the
- * Fragmentation SupportActivity or a plain Activity, while close finishes the activity. Later
- * setters change content but not visibility, except for the explicit visibility setters.
+ * shows or hides each part and wires the back and close clicks. Each of the two uses a custom
+ * listener if one is set. Otherwise back goes through the Fragmentation SupportActivity or a plain
+ * Activity, and close finishes the activity. The activity is looked up at click time, first from
+ * the context of this view and then from its parents, so the bar also works under a wrapped
+ * context. Later setters change content but not visibility, except for the explicit visibility
+ * setters.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
      */
     private View mView;
     private OnClickListener onBackClickListener = null;
+    private OnClickListener onCloseClickListener = null;
     private ImageView ivClose;
 
     public HeaderBar(Context context) {
@@ -85,11 +90,10 @@
             tvRightText.setVisibility(VISIBLE);
         }
         ivClose.setVisibility(closeEnable ? VISIBLE : GONE);
-        // With a non-Activity context, the back arrow and the close icon have no click handlers.
-        if (context instanceof Activity) {
-            ivBack.setOnClickListener(v -> onBackPressed(context));
-            ivClose.setOnClickListener(v -> onFinish(context));
-        }
+        // Always wired: a custom listener needs no activity, and the default actions look theirs up
+        // when the click arrives.
+        ivBack.setOnClickListener(v -> onBackPressed());
+        ivClose.setOnClickListener(v -> onClosePressed());
 
         if (rightRes != 0) {
             ivRightIcon.setImageResource(rightRes);
@@ -102,39 +106,100 @@
     }
 
     /**
+     * A listener set here replaces finishing the activity and receives the close icon as the
+     * clicked view. It can call finishHost to fall through to the default. Passing null restores
+     * the default. The visibility of the icon is not changed.
+     */
+    public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
      * A listener set here replaces the default back navigation and receives the back arrow as the
-     * clicked view. It only runs if the constructor wired the back arrow.
+     * clicked view. It runs whatever context the bar was created with, and can call navigateBack to
+     * fall through to the default. Passing null restores the default.
      */
     public void setOnBackClickListener(OnClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
     }
 
-    private void onBackPressed(Context context) {
+    private void onBackPressed() {
         if (onBackClickListener != null) {
             onBackClickListener.onClick(ivBack);
         } else {
-            onClose(context);
-        }
-    }
-
-    private void onClose(Context context) {
+            navigateBack();
+        }
+    }
+
+    private void onClosePressed() {
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(ivClose);
+        } else {
+            finishHost();
+        }
+    }
+
+    /**
+     * Runs the default back navigation without consulting the back listener, so a listener may
+     * call it.
+     *
+     * @return false if the bar belongs to no activity and nothing was done
+     */
+    public boolean navigateBack() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
         // Before the Fragmentation activity runs its own back handling, the soft keyboard is
         // hidden through the top fragment when that fragment is a BaseFragment.
-        if (context instanceof SupportActivity) {
-            SupportActivity supportActivity = (SupportActivity) context;
+        if (activity instanceof SupportActivity) {
+            SupportActivity supportActivity = (SupportActivity) activity;
             if (supportActivity.getTopFragment() instanceof BaseFragment) {
                 ((BaseFragment) supportActivity.getTopFragment()).hideSoftInput();
             }
-            ((SupportActivity) context).onBackPressedSupport();
-        } else if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
-        }
-    }
-
-    private void onFinish(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+            supportActivity.onBackPressedSupport();
+        } else {
+            activity.onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the activity without consulting the close listener, so a listener may call it.
+     *
+     * @return false if the bar belongs to no activity and nothing was done
+     */
+    public boolean finishHost() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * The context of this view is tried first. A bar created with an application context cannot
+     * reach the activity that way, so the contexts of its parents are tried next.
+     */
+    private Activity findHostActivity() {
+        Activity activity = findActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title){
